The date picker view accepts every date: any day cell can be tapped, and the previous and next buttons page through months without end. An owner that only wants dates within a period, such as a booking window, has to reject a wrong choice afterwards. Let the owner limit picking to an inclusive first and last date, either side optional, and reject a range that ends before it starts. Days outside should look unavailable and ignore taps, navigation should stay within the allowed months, and a selection left outside should be dropped. Without a range, nothing should change for existing owners.

The view has no notion of an allowed period. onDayOfMonthClick casts the tapped view to DayView and goes straight to comparing its date with selectedDate, so any cell that receives a tap takes part in selecting and confirming. goToMonth stores whatever month it is given, and the two month buttons call it with currentMonth minus or plus one month, with no end in either direction. An owner that needs a booking window can only inspect the result after the user has already chosen.

The need belongs in this view because this is where dates become cells and where months are stored. A day decorator could grey out a cell, but it says nothing about the month buttons or about a restored selection. An owner that filters the result afterwards leaves the user tapping days that look perfectly fine. So I want the range held here, next to selectedDate, and consulted wherever a date or a month comes in.

I hold the two bounds as minDate and maxDate, readable from outside but set only together through setDateRange. Two independent setters look closer to the other settings, but they pass through mixed states: moving from a spring window to an autumn window by setting the start first gives a range whose start lies after its end. Either that state has to mean something, or the order of assignments becomes a trap. One call with both values avoids this, refreshes once, and can refuse an inverted pair with require. Null on either side leaves that side open, and null on both sides is the default.

For the day check I use isBefore and isAfter, negated, so both bounds are included. With a range from 10 June 2024 to 5 August 2024, 10 June and 5 August are allowed, while 9 June and 6 August are not. With a null bound, that half of the check is simply true, so with no range every date passes and onDayOfMonthClick goes on to the same comparison as today.

Navigation is limited by month rather than by day. A month that contains even one allowed day has to stay reachable, so I compare YearMonth values taken from the bounds. Taking the same range, goToMonth with December 2024 stores December today; with the range in place it stores August. January 2024 becomes June, and July is stored as given. Because setDateRange never accepts a start after its end, the two limits cannot contradict each other, and applying the limit twice gives the same month as applying it once.

Putting the limit inside goToMonth rather than in the button listeners matters, because the buttons are not the only way in. CustomDatePickerDialog calls goToMonth with its start month, and onRestoreInstanceState calls it with the saved one. The drop-down list probably takes the same route when a month is picked. Moving to the nearest allowed month is kinder than throwing there, since a start month of today is a perfectly reasonable thing to pass even when the window opens next quarter.

A button that would lead nowhere should not be offered. I work that out by asking whether the limited neighbour month differs from the current one. In June 2024 with the example range, the previous month is May, which is brought back to June, so the previous button has no target; the next one leads to July and stays. In August it is the other way round, and a range inside a single month removes both. I make such a button INVISIBLE rather than GONE so the header keeps its arrangement. This needs the two ImageButtons as fields, assigned before the first goToMonth at the end of init, because goToMonth now updates them.

In the grid, each cell is given its date, text, appearance and background before the decorator coroutines are launched. I set isEnabled and alpha at that same point, ahead of the launch. The cells are reused from one month to the next, so both values have to be written on every fill, for allowed and disallowed dates alike; otherwise a cell dimmed in June would still be dimmed in July. I use alpha because I should not assume that the day style has a separate look for the disabled state. If it does, the two effects simply add up.

The order relative to the decorators is deliberate. A decorator that changes the alpha or disables a particular day today keeps its effect, since its coroutine is launched after my values are written. The reverse is also possible: a decorator may switch a cell back on. That is why the tap handler checks the range itself instead of trusting isEnabled alone. The same check covers a programmatic performClick, which runs the listener without looking at the enabled state.

An existing selection needs care when the range arrives later. Leaving 20 May selected while the range begins on 10 June would have selectedDate report a date the view refuses to accept. So setDateRange keeps the selection only if it lies within the range, and otherwise sets it to null before going through goToMonth. That call brings the month into the range, updates the buttons and refills the grid when the view is attached. A dialog title that already shows the dropped date stays as it is; the view knows no neutral title to put back, so I state this in the comment on setDateRange instead of inventing a text.

Restoring has the same issue from the other side. Today onRestoreInstanceState copies the saved date into selectedDate unconditionally. If the owner has already set a range by then, a saved 20 May would slip in past the tap check, so I filter it there too. If the owner sets the range only after restoring, setDateRange does the filtering. Both orders end with the same selection.

I do not put the range into the saved state. It is configuration, and the owner can supply it again when it builds the view, just as it has to supply its decorators. Leaving SavedState alone also keeps its stored fields and its constructor as they are, which matters because CustomDatePickerDialogTest copies a SavedState with a changed drop-down flag.

Repeated calls deserve a thought as well, since an owner may set the range every time it shows the dialog. When both bounds equal the current ones, setDateRange returns early, so no decorator work is restarted for nothing. This follows the settings that refresh only on a real change. The comment on selectedDate names the places that change it, so it has to mention setDateRange now, and the comments on goToMonth and onDayOfMonthClick need to describe the limits too.

Tests should pin the inclusive edges, with taps on 9 June and 10 June giving no selection and a selection respectively, and a tap on 6 August ignored. They should check that goToMonth lands on August when asked for December, that each month button disappears only at its own end, and that clearing the range with two nulls brings back full opacity, enabled cells and both buttons. A range from 5 August to 10 June should throw IllegalArgumentException and leave the old bounds in place. Finally, a saved selection outside the range should be dropped whether the range is set before or after the restore.

@@ -51,6 +51,8 @@
 
     private val yearMonthText: TextView
     private val yearMonthDropDown: YearMonthDropDownWindow
+    private val previousMonthButton: ImageButton
+    private val nextMonthButton: ImageButton
 
     private val yearMonthAdapter = YearMonthAdapter(context)
 
@@ -76,9 +78,24 @@
     private lateinit var currentMonth: YearMonth
 
     /**
-     * Changed only by selectDate and onRestoreInstanceState.
+     * Null or a date inside the date range. Changed only by selectDate, setDateRange and
+     * onRestoreInstanceState.
      */
     var selectedDate: LocalDate? = null
+        private set
+
+    /**
+     * First date that can be picked, itself included; null leaves the start open. Changed only by
+     * setDateRange.
+     */
+    var minDate: LocalDate? = null
+        private set
+
+    /**
+     * Last date that can be picked, itself included; null leaves the end open. Changed only by
+     * setDateRange.
+     */
+    var maxDate: LocalDate? = null
         private set
 
     var listener: DatePickerListener? = null
@@ -201,10 +218,13 @@
         // Ignoring taps while the list is open keeps show() from running a second time.
         yearMonthText.setOnClickListener { if (!yearMonthDropDown.isShowing) showYearMonthDropDown() }
 
-        findViewById<ImageButton>(R.id.previousMonth).setOnClickListener {
+        // Assigned before the first goToMonth below, which updates their visibility.
+        previousMonthButton = findViewById(R.id.previousMonth)
+        previousMonthButton.setOnClickListener {
             goToMonth(currentMonth.minusMonths(1))
         }
-        findViewById<ImageButton>(R.id.nextMonth).setOnClickListener {
+        nextMonthButton = findViewById(R.id.nextMonth)
+        nextMonthButton.setOnClickListener {
             goToMonth(currentMonth.plusMonths(1))
         }
 
@@ -233,11 +253,14 @@
     }
 
     /**
-     * A tap on the already selected date confirms it; a tap on any other cell only moves the
-     * selection.
+     * A tap on the already selected date confirms it; a tap on any other cell inside the date range
+     * only moves the selection. A tap outside the range does nothing.
      */
     private fun onDayOfMonthClick(view: View) {
         view as DayView
+        // Checked here as well as through isEnabled, because a day decorator may enable the cell
+        // again.
+        if (!isInDateRange(view.date)) return
         if (view.date == selectedDate) {
             listener?.let {
                 val dialog = it as CustomDatePickerDialog
@@ -271,12 +294,69 @@
     }
 
     /**
-     * The selection is kept across months and shows again when its month returns.
+     * Shows the given month, or the nearest allowed one if it lies outside the date range. The
+     * selection is kept across months and shows again when its month returns.
      */
     fun goToMonth(month: YearMonth) {
-        currentMonth = month
+        currentMonth = coerceToDateRange(month)
         yearMonthText.text = yearMonthAdapter.getMonthText(currentMonth)
+        updateMonthButtons()
         updateDaysInMonth()
+    }
+
+    /**
+     * Limits picking to the dates from first to last, both included; null leaves that side open,
+     * and two nulls remove the limit. Both bounds are set together so that the range is never
+     * inverted in between.
+     *
+     * A selection outside the new range is dropped, but a dialog title already showing it is left
+     * alone. The range is not part of the saved state, so the owner sets it again after recreation.
+     */
+    fun setDateRange(first: LocalDate?, last: LocalDate?) {
+        require(first == null || last == null || !first.isAfter(last)) {
+            "Date range starts at $first, after its end at $last"
+        }
+        if (first == minDate && last == maxDate) return
+
+        minDate = first
+        maxDate = last
+        selectedDate = selectedDate?.takeIf { isInDateRange(it) }
+        // Moves into the range if needed, and refreshes the buttons and the grid either way.
+        goToMonth(currentMonth)
+    }
+
+    /**
+     * Both bounds are inclusive; a missing bound allows every date on its side.
+     */
+    private fun isInDateRange(date: LocalDate): Boolean {
+        val isAfterStart = minDate?.let { !date.isBefore(it) } ?: true
+        val isBeforeEnd = maxDate?.let { !date.isAfter(it) } ?: true
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
+     * Compares whole months, so a month with a single allowed day can still be shown. With a range
+     * from 10 June to 5 August, May gives June, July stays July and December gives August.
+     */
+    private fun coerceToDateRange(month: YearMonth): YearMonth {
+        val firstMonth = minDate?.let { YearMonth.from(it) }
+        val lastMonth = maxDate?.let { YearMonth.from(it) }
+        return when {
+            firstMonth != null && month.isBefore(firstMonth) -> firstMonth
+            lastMonth != null && month.isAfter(lastMonth) -> lastMonth
+            else -> month
+        }
+    }
+
+    /**
+     * Hides a button whose neighbouring month would be coerced back to the current one. INVISIBLE
+     * rather than GONE, so the header keeps its layout.
+     */
+    private fun updateMonthButtons() {
+        val hasPreviousMonth = coerceToDateRange(currentMonth.minusMonths(1)) != currentMonth
+        val hasNextMonth = coerceToDateRange(currentMonth.plusMonths(1)) != currentMonth
+        previousMonthButton.visibility = if (hasPreviousMonth) VISIBLE else INVISIBLE
+        nextMonthButton.visibility = if (hasNextMonth) VISIBLE else INVISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -306,7 +386,9 @@
 
         // Assigned directly rather than through selectDate, so no title update; goToMonth marks
         // the cell when attached.
-        selectedDate = savedState.selectedDate
+        // A range set before the restore also applies to the saved date; one set later is applied
+        // by setDateRange.
+        selectedDate = savedState.selectedDate?.takeIf { isInDateRange(it) }
         goToMonth(savedState.currentMonth)
 
         if (savedState.isYearMonthDropDownShown) {
@@ -386,6 +468,11 @@
             dayOfMonthView.text = date.dayOfMonth.toString()
             dayOfMonthView.setTextAppearance(dayOfMonthView.normalTextAppearance)
             dayOfMonthView.background = dayOfMonthView.normalBackground
+            // Written on every fill because cells are reused, and before the decorators start so
+            // that they can still adjust the cell.
+            val isSelectable = isInDateRange(date)
+            dayOfMonthView.isEnabled = isSelectable
+            dayOfMonthView.alpha = if (isSelectable) 1f else OUT_OF_RANGE_ALPHA
             // One coroutine per decorator per cell; on Main.immediate it starts at once when
             // called on the main thread, running until it first suspends.
             date.let { date -> dayDecorators.forEach { currentMonthScope.launch { dayOfMonthView.bind(it, date) } } }
@@ -411,6 +498,11 @@
         private val weekdays = intArrayOf(
                 R.id.weekday_1, R.id.weekday_2, R.id.weekday_3, R.id.weekday_4, R.id.weekday_5,
                 R.id.weekday_6, R.id.weekday_7, )
+
+        /**
+         * Opacity of day cells outside the date range; cells inside it are fully opaque.
+         */
+        private const val OUT_OF_RANGE_ALPHA = 0.38f
     }
 
 
